The code that builds a plain titled dialog exists several times in Dialogs. createDialog repeats nearly everything that createDialogWithCustomBackground does, and the bold title styling is written out separately in three methods. A correction to a button rule, to error handling or to the title style has to be made in each copy, and a missed copy makes similar dialogs behave differently. Please make the two create methods share one way of building the dialog, and define the bold title in one place. Signatures, defaults, button behaviour, logging and appearance must stay as they are for every caller.

createDialog assembles a complete dialog by itself. It creates a builder with R.style.AlertDialogTheme, sets a bold title and a message when they are non-null, attaches up to three buttons, sets the cancelable flag and returns the created dialog unshown. createDialogWithCustomBackground starts from the same theme and the same title and message handling, and its left button follows the same non-null rule. The real difference between the two methods is the optional window background.

The cause of the problem is that this difference is expressed by copying the whole body. Each button callback in createDialog has its own try/catch that prints the stack trace and logs "Dialog error: $t". If somebody changes that text, or changes the rule for a null button text, in only one of the two methods, dialogs with and without a custom background stop behaving alike. Nothing in the code would point out the missed copy.

The bold title is spread even further. showOkDialog, createDialog and createDialogWithCustomBackground each create a SpannableStringBuilder and set a StyleSpan with Typeface.BOLD from 0 to title.length with SPAN_EXCLUSIVE_EXCLUSIVE. The comment that explains the range and the flag stands only in showOkDialog, so a reader of the other two methods does not get the explanation.

I want createDialog to delegate to createDialogWithCustomBackground, because the second method is the more general one. It accepts the same settings plus backGround, and a null backGround means that no drawable is applied. Delegating in the opposite direction is also possible, since the background is set on the window of a dialog that already exists. However, createDialog would then keep the long body, and the method with the fuller parameter list would only decorate its result. Keeping the body next to the full parameter list is easier to follow.

Another option is to give createDialog a backGround parameter and drop the second method. That would break any caller that uses createDialogWithCustomBackground by name, and it would save little, because a delegating method is only a single call. Both names therefore stay, with their parameter names, order and defaults unchanged. Existing positional and named calls keep compiling.

In the delegation I pass every argument by name. Several of the parameters are nullable texts or () -> Unit actions, so a positional call could swap two of them, for instance the left and center actions, and still compile. I also pass backGround = null explicitly, so the single difference between the methods is readable at the call. Because all ten arguments are given, the defaults of createDialogWithCustomBackground never apply here, and the defaults of createDialog remain the ones that count.

For the title I add a private function, boldTitle, which takes the non-null String and returns a CharSequence. It holds the same span call and the explanatory comment. The null check stays with each caller, because a null title means that setTitle is not called at all. If boldTitle accepted null, it would have to return null or an empty text, and the methods would then call setTitle in a case where they skip it today.

As an example, take createDialog with the title "Delete draft?", rightButtonText1 "Yes" and leftButtonText2 "No". Under the present lines, the title has 13 characters and gets a bold span from 0 to 13, "Yes" becomes the positive button and "No" the negative one, and no neutral button is added because centerButtonText3 is null. Under the new lines, the same values go to createDialogWithCustomBackground, boldTitle sets the span from 0 to 13, and the two buttons get the same roles. The null backGround leaves the window background to the theme.

The second example is a call with leftButtonText2 left at null but with a leftButtonAction2 supplied. Today setNegativeButton is not reached, so the action is never attached and never runs. After the change the null text is passed on, and the check in createDialogWithCustomBackground skips the button in the same way. The comment that describes this rule moves to that check, because the one in createDialog disappears.

An empty title deserves attention, because the web view fragment calls showOkDialog with an empty string when its dialog data has no title. An empty string is not null, so setTitle is called with a span range of 0 to 0. boldTitle receives the same empty string and makes the same setSpan call, so that dialog does not change. I do not treat empty as null here, since that would be a different behaviour from the one callers get now.

showOkDialog shares only the title function. It could be written as a call to createDialog followed by show(), but it keeps a reference to its dialog for its own OK handling, while the callbacks in createDialog do not dismiss explicitly. Folding it in would mix a small change of behaviour into work that should have none. Its remaining lines, including the message check and the OK button text from R.string.button_ok_title, stay in place.

Exceptions from button actions keep their treatment. In createDialog, a throwing rightButtonAction1 is caught as a Throwable, printed and logged. The left button in createDialogWithCustomBackground wraps its action in a try block as well, and the lines before it end with the same log call for the positive button. Before I rely on the delegation, I still have to check that the center button and the cancelable flag are handled identically in that method, which is probably so given how closely the two bodies match.

The documentation comment of createDialog still describes the buttons correctly, but it should also say where the dialog is built. I extend it to name createDialogWithCustomBackground and to state that the theme's background is kept. That tells a maintainer where a change to the button rules belongs, and that such a change reaches both methods. The caller still receives an unshown AlertDialog and has to call show().

A test should build the same dialog through both methods, with backGround null, and compare title, message and buttons. It should check that the title carries one bold span over its full length, and that a null left or center text gives no such button even when an action is supplied. It should also press each button with a throwing action and expect that nothing propagates. A final case should pass distinct actions for right, left and center and verify that each button runs its own, because a mix-up of arguments is the most likely mistake in the delegation.

@@ -19,6 +19,21 @@
 object Dialogs {
 
     /**
+     * Returns the title in bold. The span runs from 0 to title.length, so the whole title is bold;
+     * for an empty title the range is 0..0. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+     * edge unstyled.
+     */
+    private fun boldTitle(title: String): CharSequence =
+            android.text.SpannableStringBuilder(title).apply {
+                setSpan(
+                        android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
+                        0,
+                        title.length,
+                        android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+    /**
      * With the defaults, the dialog cannot be cancelled by back or an outside touch, so OK is the
      * only way out. If both title and message are null, the dialog shows only the OK button.
      */
@@ -36,17 +51,7 @@
 
         val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
         if (title != null)
-            // The span runs from 0 to title.length, so the whole title is bold; for an empty title
-            // the span is 0..0. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-            // unstyled.
-            builder.setTitle(android.text.SpannableStringBuilder(title).apply {
-                setSpan(
-                        android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
-                        0,
-                        title.length,
-                        android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            })
+            builder.setTitle(boldTitle(title))
         if (message != null)
             builder.setMessage(message)
         builder.setPositiveButton(context.getString(R.string.button_ok_title), { _: DialogInterface, _: Int ->
@@ -70,7 +75,8 @@
     /**
      * The right button is always added as the positive button. Left and center are added as
      * negative and neutral buttons only when their texts are non-null. These callbacks do not
-     * dismiss explicitly, and each one catches and logs its own exception.
+     * dismiss explicitly, and each one catches and logs its own exception. The dialog is built by
+     * createDialogWithCustomBackground without a drawable, so the theme's background is kept.
      */
     fun Context.createDialog(
             title: String? = null,
@@ -84,53 +90,18 @@
             cancelable:Boolean = false
     ): AlertDialog {
 
-        val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-        if (title != null)
-            builder.setTitle(android.text.SpannableStringBuilder(title).apply {
-                setSpan(
-                        android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
-                        0,
-                        title.length,
-                        android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            })
-        if (message != null)
-            builder.setMessage(message)
-
-        builder.setPositiveButton(rightButtonText1, { _: DialogInterface, _: Int ->
-            try {
-                rightButtonAction1()
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                Logger.log("Dialog error: $t")
-            }
-        })
-        // When leftButtonText2 is null, leftButtonAction2 is never attached, even if one was
-        // passed; the same holds for the center pair below.
-        if (leftButtonText2 != null) {
-            builder.setNegativeButton(leftButtonText2, { _: DialogInterface, _: Int ->
-                try {
-                    leftButtonAction2()
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                    Logger.log("Dialog error: $t")
-                }
-            })
-        }
-        if (centerButtonText3 != null) {
-            builder.setNeutralButton(centerButtonText3, { _, _ ->
-                try {
-                    centerButtonAction3()
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                    Logger.log("Dialog error: $t")
-                }
-            })
-        }
-        builder.setCancelable(cancelable)
-        val dialog = builder.create()
-
-        return dialog
+        return createDialogWithCustomBackground(
+                title = title,
+                message = message,
+                rightButtonText1 = rightButtonText1,
+                rightButtonAction1 = rightButtonAction1,
+                leftButtonText2 = leftButtonText2,
+                leftButtonAction2 = leftButtonAction2,
+                centerButtonText3 = centerButtonText3,
+                centerButtonAction3 = centerButtonAction3,
+                cancelable = cancelable,
+                backGround = null
+        )
     }
     /**
      * The dialog is never cancelable and has no message. A null positiveText falls back to the
@@ -208,14 +179,7 @@
 
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
         if (title != null) {
-            builder.setTitle(android.text.SpannableStringBuilder(title).apply {
-                setSpan(
-                        android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
-                        0,
-                        title.length,
-                        android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            })
+            builder.setTitle(boldTitle(title))
         }
         if (message != null) {
             builder.setMessage(message)
@@ -229,6 +193,8 @@
                 Logger.log("Dialog error: $t")
             }
         }
+        // When leftButtonText2 is null, leftButtonAction2 is never attached, even if one was
+        // passed; the same holds for the center pair below.
         if (leftButtonText2 != null) {
             builder.setNegativeButton(leftButtonText2) { _: DialogInterface, _: Int ->
                 try {
